The failure tests trust the callback holder without checking it. A request that reports twice, or reports both a value and an error, still passes today. The tests also stop short of some cases around failures. Nothing checks that a failed GET is not kept and served later, or that a request which failed while offline works once the backend is back. Nothing checks that a parse failure leaves the same reply readable as the right type. Nothing checks what a 404 path reports when there is no reply at all. These cases should be pinned so regressions in error reporting show up.

The holder `Result` records whatever `onSuccess` and `onError` hand it, and `get` returns it after `settle()`. The Javadoc on `get` says that after settling one of value or error is expected to be set, but nothing enforces that. Both fields are plain assignments, so several kinds of wrong behaviour leave the holder looking acceptable. A callback that never fires leaves both fields null. One that fires `onError` and then `onSuccess` leaves both set. One that fires `onSuccess` twice also goes through. The assertions in the tests only look at the field they care about, so each of these passes unless it happens to null out that field.

Take the cache fallback in the first test as an example. With the stub stopped, the second `get("/bootstrap", Bootstrap.class)` is expected to come from the HTTP cache. Suppose the client first reported the lost connection through `onError` and then delivered the cached copy through `onSuccess`. The holder would end with `error` carrying code 0 and the loss message, and `value` holding a `Bootstrap`. The check `value instanceof Bootstrap` passes, yet the caller got two answers to one question, which on screen could mean an error flash followed by content. This is what I most want the tests to catch.

I count calls in the holder and add a check that exactly one callback ran and that exactly one of the two fields is non-null. I call it from `get` right after `settle()`, with the path in the message so a failure names the request. Putting the check in `get` rather than in each test means every request sent through `get` is covered. The field comments ("Set by onSuccess; it stays null when the request failed") stay true, because the fields are still set the same way. The counter sits beside them. I update the Javadoc on `get` to say that it now fails when the rule is broken, instead of saying the rule is merely expected.

In the double-report example above, the new lines give `calls` equal to 2 and the check fails with "callbacks for /bootstrap". In the normal cached case `calls` is 1, `value` is a `Bootstrap` and `error` is null, so it passes. A success carrying a null object would also fail, since both fields would be null. I accept that: every type a request here is expected to succeed with is a parsed model, and a null there would be a bug worth seeing.

The first test checks code 0 and the loss message in two separate lines for the catalog request. I need the same three facts in several places: no value, code 0, and the `LOST` text. So I put them in a small helper beside `get`. The catalog check keeps both of its old assertions through the helper and gains the null-value check. Nothing is loosened.

Next is the cache itself. A failed GET could be stored and replayed: the client might remember the failure for a path, or the HTTP layer might keep a broken entry. To catch that, I ask for the same never-served catalog twice while the stub is down and require the loss both times. I also keep the cached bootstrap result in a variable so I can state that its error is null, next to the `instanceof` check that is already there.

After the stub is restarted on the same port and retry is tapped, the existing check is deliberately loose. Its comment says any state other than the loss message passes, and I leave that assertion and its comment alone. I do not know which state the screen settles into, and tightening it is not my goal. What I can state firmly is that the catalog request that failed while the stub was down now reaches it and parses into a `Catalog`. That shows the earlier failure left nothing behind that blocks the path. The stub probably serves `/catalog?city=kazan`, since the test treats it as a real path that was simply never fetched. Still, that has to hold for the new assertion to pass.

There is a test-order hazard. Once the first test fetches the Kazan catalog successfully after the restart, it may be in the HTTP cache. If the cache survives between test methods, a later test that expects that path to fail offline would get a cached copy. It probably does not survive, but I avoid the question. The new offline test uses only `/nowhere`, which the stub answers with 404. Such a reply is most likely never stored as a cacheable success.

In the second test I add two sharper cases. The 404 for `/nowhere` is requested twice, and both replies must carry 404 and the same message, so an error reply is never turned into something served later. After the `Integer` parse failure, which reports code 0 and the update hint, I ask for `/bootstrap` as `Bootstrap` and require a value. That pins that a parse failure belongs to the requested type and does not spoil the stored reply for the correct type.

For `ApiException` itself, the flag checks construct `new ApiException(403, "x", body)` but never look at the code or message the constructor kept. I add checks that `code` is 403 and `getMessage()` is "x". The tests already rely on `code` and `getMessage()` matching what the client put in, for example the 404 and the loss text, so this fits. The flag assertions stay exactly as they are.

The new third test covers a case nothing handles today: a path the live stub would answer with 404, requested while the stub is down. With no reply there is no status, so the request has to report like any other loss: code 0 and the `LOST` message, not 404 and not "Нет такого адреса". I fire it three times in a row. Each time `get` checks that exactly one callback ran, so repeated failures must not pile up extra reports. Then I restart the stub on the saved port and require the real 404 and its message again.

That test uses the same stop, restart and finally pattern as the first. It keeps the port, sets `up` only after a successful restart, and restarts in the finally block when the body failed earlier, so later tests find the stub running. I do not touch the token or the poll worker here, because those belong to the first test's scenario.

Finally, the header comment lists what the tests cover. It is not false after the change, but it would leave out the third test and the exactly-once rule, so I add a sentence for each. Together the changes keep every existing assertion. The checks on callbacks become stricter in every request sent through `get`, and the class gains cases for failed GETs not being kept, parse failures being tied to the requested type, and 404 paths while offline.

@@ -5,6 +5,8 @@
  * earlier, the 0 error code for no reply, and the poll sync. It then restarts the stub on the same
  * port and taps retry. The second test covers error replies (404, an unparseable body), a 401 on
  * the /me load that signs the user out, and ApiException's flag reader on a JSON error body.
+ * The third test cuts the network again and checks that a path the stub answers with 404 fails as
+ * a loss, then as a 404 once the stub is back. Every request must report to its caller exactly once.
  */
 package app.network2;
 
@@ -50,27 +52,48 @@
          * Set by onError; it stays null when the request succeeded.
          */
         ApiException error;
+        /**
+         * How many times either callback ran. A request is expected to report exactly once.
+         */
+        int calls;
 
         @Override
         public void onSuccess(Object object) {
+            calls++;
             value = object;
         }
 
         @Override
         public void onError(ApiException e) {
+            calls++;
             error = e;
+        }
+
+        /** Fails unless exactly one callback ran and exactly one of value and error is set. */
+        void assertSettled(String path) {
+            assertEquals("callbacks for " + path, 1, calls);
+            assertTrue("value or error for " + path, (value == null) != (error == null));
         }
     }
 
     /**
      * The request is built from the path alone, and the reply is parsed into the given type. After
-     * settle(), one of value or error is expected to be set.
+     * settle(), exactly one callback must have run and exactly one of value or error must be set;
+     * get fails otherwise.
      */
     static Result get(String path, Class<?> type) throws InterruptedException {
         Result result = new Result();
         ApiClient.instance.get(ApiClient.instance.newRequest(path).build(), type, result);
         settle();
+        result.assertSettled(path);
         return result;
+    }
+
+    /** Checks that a request failed with no HTTP reply and the loss message. */
+    static void assertLost(Result result) {
+        assertNull(result.value);
+        assertEquals(0, result.error.code);
+        assertEquals(LOST, result.error.getMessage());
     }
 
     @Test
@@ -92,11 +115,14 @@
             assertEquals(LOST, state.errorMessageView.getText().toString());
 
             // A GET served before comes from the HTTP cache; one never served reports the loss.
-            assertTrue(get("/bootstrap", Bootstrap.class).value instanceof Bootstrap);
+            Result cached = get("/bootstrap", Bootstrap.class);
+            assertTrue(cached.value instanceof Bootstrap);
+            assertNull(cached.error);
             Result catalog = get("/catalog?city=kazan", Catalog.class);
             // Code 0 marks a failure with no HTTP reply, here a lost connection.
-            assertEquals(0, catalog.error.code);
-            assertEquals(LOST, catalog.error.getMessage());
+            assertLost(catalog);
+            // Asking again fails the same way: the failure is not stored and served as a reply.
+            assertLost(get("/catalog?city=kazan", Catalog.class));
             Session.prefs.edit().putString("token", "t").commit();
             // With a token present, the background sync reports failure when the backend is
             // unreachable.
@@ -109,6 +135,10 @@
             // This only requires that the loss message no longer shows after retry. Any other
             // state passes.
             assertFalse(state.errorView.getVisibility() == View.VISIBLE && LOST.equals(state.errorMessageView.getText().toString()));
+            // The request that failed while the stub was down now reaches it and parses.
+            Result revived = get("/catalog?city=kazan", Catalog.class);
+            assertNull(revived.error);
+            assertTrue(revived.value instanceof Catalog);
         } finally {
             if (!up) stub = new BackendStub().start(port);
         }
@@ -119,11 +149,18 @@
         Result missing = get("/nowhere", Bootstrap.class);
         assertEquals(404, missing.error.code);
         assertEquals("Нет такого адреса: GET /nowhere", missing.error.getMessage());
+        // An error reply is not kept to be served later; the same path fails the same way.
+        Result again = get("/nowhere", Bootstrap.class);
+        assertEquals(404, again.error.code);
+        assertEquals("Нет такого адреса: GET /nowhere", again.error.getMessage());
         // Bootstrap JSON cannot be read as an Integer, so the parse failure is reported with code
         // 0 and an update hint.
         Result unreadable = get("/bootstrap", Integer.class);
         assertEquals(0, unreadable.error.code);
         assertEquals("Сервер ответил непонятно. Обновите приложение.", unreadable.error.getMessage());
+        // The parse failure belongs to the requested type only; the same reply still reads as
+        // Bootstrap.
+        assertTrue(get("/bootstrap", Bootstrap.class).value instanceof Bootstrap);
 
         Session.prefs.edit().putString("token", "stale").commit();
         // The forced /me load with a token the stub does not accept gets a 401. That signs the
@@ -137,10 +174,37 @@
         // and a null body all read as false.
         JsonObject body = JsonParser.parseString("{\"error\":\"x\",\"needProfile\":true,\"needName\":false,\"fatal\":null}").getAsJsonObject();
         ApiException flags = new ApiException(403, "x", body);
+        assertEquals(403, flags.code);
+        assertEquals("x", flags.getMessage());
         assertTrue(flags.hasNonNullField("needProfile"));
         assertFalse(flags.hasNonNullField("needName"));
         assertFalse(flags.hasNonNullField("fatal"));
         assertFalse(flags.hasNonNullField("needDetails"));
         assertFalse(new ApiException(0, "x", null).hasNonNullField("needProfile"));
     }
+
+    @Test
+    public void withoutAReplyEveryRequestReportsTheLossOnce() throws Exception {
+        // As in the first test, the port is kept so the stub comes back at the same base URL.
+        int port = stub.port();
+        stub.stop();
+        boolean up = false;
+        try {
+            // With no reply there is no status to report: a path the stub answers with 404 fails
+            // with code 0 and the loss message like any other. get() also checks that each
+            // failure reaches the caller exactly once, however many fail in a row.
+            for (int i = 0; i < 3; i++) {
+                assertLost(get("/nowhere", Bootstrap.class));
+            }
+
+            stub = new BackendStub().start(port);
+            up = true;
+            // Once the stub answers again, the real status comes back.
+            Result missing = get("/nowhere", Bootstrap.class);
+            assertEquals(404, missing.error.code);
+            assertEquals("Нет такого адреса: GET /nowhere", missing.error.getMessage());
+        } finally {
+            if (!up) stub = new BackendStub().start(port);
+        }
+    }
 }
